When a client query cannot be turned into a usable query, the caller does not always get the error meant for it. The adapter reports an invalid search expression only if parsing finishes quietly and no search expression results. A runtime failure while the query is being read escapes raw, and if the client's query has no expression at all, building the report fails itself with a NullPointerException. Every one of these cases should end in the same invalid search expression error, quoting the client's expression ("null" when absent) and keeping any underlying read failure available for diagnosis.

The constructor declares UnrecoverableException, and its Javadoc ties that to one condition: the search expression is null. The body does exactly that and no more. It creates an empty proxy, has loadQuery parse the converted query into it, and then checks query.getSearchExpression() for null. So the invalid search expression report depends on the parse coming back normally. Anything the parse throws on the way goes straight past the check.

The signatures show what that can be. Neither loadQuery nor the call to readFromXML declares or handles an exception, so no checked exception is involved. If the proxy rejects its input by throwing, it throws something unchecked, and that leaves the constructor as it is. Whether this proxy throws or quietly leaves itself empty on bad input still has to be checked, but the adapter should not give two different answers depending on that detail.

There is a second hole in the report itself. The message argument is theQuery.getSearchExpression().toString(). The branch runs when the parsed query has no search expression, and one natural reason for that is that the client supplied none. In that case the dereference throws a NullPointerException while the proper error is being built, so the report fails for the input it describes best.

Take a converted query that is broken, say "<q>" with no closing tag. The envelope then contains an opened q followed directly by the closing Body tag, which is not well formed. Under the present lines, a proxy that throws a runtime exception here hands that exception to the caller, with no AAA_ADM_INVALID_SEARCH_EXPRESSION and no mention of what the client asked for. With the new lines the same input gives an UnrecoverableException carrying both existing message keys and the client's expression, with the proxy's exception attached. If the proxy swallows the problem instead, the null check produces the same error without an attachment.

Now take a client query whose getSearchExpression() returns null, and assume the conversion lets it through and the parse finds nothing. Today the condition is true and the next thing to happen is the NullPointerException from toString(). With String.valueOf the argument becomes the text "null" and the intended exception is thrown. For an expression that is present, String.valueOf calls its toString(), so the quoted text in the existing case stays what it is.

I want one place that owns the rule that a parsed query without a search expression never gets out. So I turn loadQuery into a static method that creates the proxy, reads into it, checks it and returns it. The constructor then assigns the field from the result. This also removes the ordering constraint that the present comment has to warn about, where the proxy field must be set before loadQuery runs, because there is no longer a half-prepared field to depend on.

A smaller option is to put a try block around the loadQuery call in the constructor and keep the check beneath it. That would need the exception construction twice, or a helper anyway, and the constructor would grow into a mix of conversion, translation and validation. Separating envelope text, reading and error construction gives three short methods, each with one job, and the constructor shrinks to two assignments.

The envelope text itself must not change, since the proxy parses it. The method that builds it keeps its append calls and only returns the string where it now passes it to the proxy. Its comment currently says that it also has the proxy read the text, which stops being true, so that sentence goes. The "<q/>" example in the comment remains correct.

I catch RuntimeException and nothing wider. An Error such as running out of memory says nothing about the client's expression and should keep propagating. The try block covers the envelope building and readFromXML only. The conversion through IQueryUtil.toLegacySearchExpression is evaluated in the constructor, before loadQuery is entered, so its failures come out exactly as they do now. That conversion may well have its own way of reporting problems, and relabelling those would be a guess.

Catching a runtime exception risks hiding a genuine defect in the proxy behind a message that blames the client, so the original must travel along. The UnrecoverableException constructor used here takes a name and two messages, not a cause. Calling initCause is the obvious follow-up, but it throws IllegalStateException if some superclass constructor has already fixed the cause, even to null, and I would rather not have the error path depend on that. addSuppressed has no such restriction, and the read failure appears in a printed stack trace. It needs Java 7 or later, which the build probably targets already.

For callers the construction looks the same: NamespaceAuthProviderBaseAdapter calls new IQueryAdapter with the query and the request context, and that signature and its declared exception stay. A query that parses with a search expression gives an adapter backed by the same parsed values. What can be noticed is confined to failures: code that somehow relied on a raw runtime exception from the read now receives the declared exception instead. That is the purpose, and the constructor's Javadoc should say so, including the attached failure. The descriptions at the top and on the field also need to match.

The two ways into the report must stay distinguishable for whoever diagnoses it. When the proxy throws, the exception carries one suppressed failure. When it merely comes back empty, there is nothing to attach, and because addSuppressed rejects null, the helper only calls it when a read failure was passed. Both messages are otherwise identical, which is right for the client, who can only act on the expression.

A test should pin down four outcomes: a good query constructs and returns its search expression; a query read without an expression gives UnrecoverableException with no suppressed entry; a client query with a null expression, if the conversion accepts it, gives the same exception quoting "null"; and converted text that makes the proxy throw gives that exception with the thrown one as its suppressed entry. If the proxy turns out never to throw on malformed text, the last case needs a substitute proxy failure, and the test for malformed text should then expect the plain form of the error.

@@ -1,7 +1,9 @@
 /*
  * Presents a client query as an SDK IQuery. The constructor converts the query to legacy
  * search-expression XML, wraps that in a SOAP envelope and parses it into an SDK proxy Query,
- * whose fields then back the getters. The locale getters read the request context instead.
+ * whose fields then back the getters. A query that cannot be read, or that yields no search
+ * expression, ends construction with an UnrecoverableException quoting the client's expression.
+ * The locale getters read the request context instead.
  */
 package com.ibm.norbevia.camaaa.internal.admin.soap;
 
@@ -18,12 +20,16 @@
 /**
  * IQueryAdapter The IQueryAdapter class wraps the content of the camaaa SDK class
  * com.norbevia.CAM_AAA.authentication.proxy.Query into an IQuery implementation.
+ * <p>
+ * A constructed adapter always has a search expression. A query from which none can be read is
+ * rejected by the constructor, whether the proxy fails on it or silently comes back without one.
  *
  */
 public class IQueryAdapter implements IQuery {
 
 	/**
-	 * Filled once by loadQuery in the constructor; the getters return its parsed values directly.
+	 * Read and checked by loadQuery before it is assigned, so it has a search expression; the
+	 * getters return its parsed values directly.
 	 */
 	private final com.norbevia.CAM_AAA.authentication.proxy.Query query;
 	private final RequestContext requestContext;
@@ -33,7 +39,10 @@
 	 *
 	 * @param theQuery the query to adapt.
 	 *
-	 * @throws UnrecoverableException if the searchExpression is null
+	 * @throws UnrecoverableException if the converted query cannot be read, or if it yields no
+	 *                                search expression. The error quotes the client's original
+	 *                                expression; a failure raised while reading is attached as
+	 *                                a suppressed exception.
 	 */
 	public IQueryAdapter(
 			final Query theQuery,
@@ -42,20 +51,8 @@
 			throws UnrecoverableException
 	{
 		this.requestContext = theRequestContext;
-		// The proxy must exist before loadQuery, which parses into it.
-		this.query = new com.norbevia.CAM_AAA.authentication.proxy.Query();
-		this.loadQuery(IQueryUtil.toLegacySearchExpression(theQuery));
-		// If the parsed envelope yields no search expression, construction fails with an
-		// unrecoverable error that quotes the client's original expression.
-		if (query.getSearchExpression() == null){
-			throw new UnrecoverableException(IQueryAdapter.class.getName(),
-			                                 new Message("AAA_SYS_E_INTERNAL_ERROR"),
-			                                 new Message("AAA_ADM_INVALID_SEARCH_EXPRESSION",
-			                                             new String[]{theQuery.getSearchExpression().toString()}
-			                                            )
-			                                );
-			
-		}
+		// The conversion reports its own failures; loadQuery only answers for reading the result.
+		this.query = loadQuery(theQuery, IQueryUtil.toLegacySearchExpression(theQuery));
 	}
 
 	/* (non-Javadoc)
@@ -109,10 +106,10 @@
 	
 	/**
 	 * Wraps the query XML as the Body of a SOAP envelope with an empty Header and the envelope and
-	 * encoding namespace declarations, then has the proxy read it. For example, theQueryXml "<q/>"
-	 * yields an Envelope whose Body holds only "<q/>".
+	 * encoding namespace declarations. For example, theQueryXml "<q/>" yields an Envelope whose
+	 * Body holds only "<q/>".
 	 */
-	private void loadQuery(
+	private static String toSoapEnvelope(
 			String theQueryXml
 	) {
 		final StringBuffer buffer = new StringBuffer();
@@ -125,7 +122,51 @@
 		buffer.append("</SOAP-ENV:Body>");
 		buffer.append("</SOAP-ENV:Envelope>");
 
-		query.readFromXML(buffer.toString());
+		return buffer.toString();
+	}
+
+	/**
+	 * Has a new proxy read the converted query and returns it once it is known to hold a search
+	 * expression. theQuery is the client's query, used only to describe a failure.
+	 */
+	private static com.norbevia.CAM_AAA.authentication.proxy.Query loadQuery(
+			final Query theQuery,
+			final String theQueryXml
+	)
+			throws UnrecoverableException
+	{
+		final com.norbevia.CAM_AAA.authentication.proxy.Query parsedQuery =
+				new com.norbevia.CAM_AAA.authentication.proxy.Query();
+		try {
+			parsedQuery.readFromXML(toSoapEnvelope(theQueryXml));
+		} catch (final RuntimeException e) {
+			throw invalidSearchExpression(theQuery, e);
+		}
+		if (parsedQuery.getSearchExpression() == null) {
+			throw invalidSearchExpression(theQuery, null);
+		}
+		return parsedQuery;
+	}
+
+	/**
+	 * Builds the error for a query that cannot be used. It quotes the client's original expression,
+	 * or "null" if the client gave none. theReadFailure is null if reading itself went through.
+	 */
+	private static UnrecoverableException invalidSearchExpression(
+			final Query theQuery,
+			final RuntimeException theReadFailure
+	) {
+		final String expression = String.valueOf(theQuery.getSearchExpression());
+		final UnrecoverableException failure =
+				new UnrecoverableException(IQueryAdapter.class.getName(),
+				                           new Message("AAA_SYS_E_INTERNAL_ERROR"),
+				                           new Message("AAA_ADM_INVALID_SEARCH_EXPRESSION",
+				                                       new String[]{expression}));
+		if (theReadFailure != null) {
+			// Unlike initCause, this works even if a superclass has already fixed the cause.
+			failure.addSuppressed(theReadFailure);
+		}
+		return failure;
 	}
 
 }
